Each panel places the other clusters at random angles around the central one. The angle therefore means nothing: two nearly identical clusters can sit far apart while two very different ones almost touch, and the same model looks different each time it is drawn. Make the angles reflect the pairwise distances, so that clusters close to each other tend to sit side by side, with wider gaps between dissimilar neighbours. The same data must always give the same picture, and a cluster must keep its angle in every panel where it is not central. Distances, row order and left-out clusters must stay as they are.

The panel has two visual channels for a cluster, its distance from the centre and its angle. The distance comes from the data. The angle comes from `ViewHelper.getRandomNumber`, called once per sector in `initClustersPosition`, with the sector chosen by data position alone. So half of the picture carries no information, yet a reader will naturally take two neighbouring points to be similar clusters.

A small case shows how misleading this gets. Take four clusters at positions 0 to 3, where 0 and 2 are 1 apart, 1 and 3 are 1 apart, 0 and 1 are 8 apart, 2 and 3 are 8 apart, and the remaining two pairs are 9 apart. Today each sector is 90 degrees and the angle used for a cluster is the one drawn for the position before it. In the panel of cluster 0, cluster 1 falls between 0 and 90, cluster 2 between 90 and 180, and cluster 3 between 180 and 270. Clusters 1 and 3 are almost the same, yet they are always at least 90 degrees apart, while 1 and 2, which are 9 apart, can touch at 90.

The random draw also means that the same data gives a different picture on each run. That makes two renderings of one model hard to compare, and it rules out any exact check on the angles. Seeding the generator would only cure the second half of the problem, since the angles would still say nothing, so I want to derive them from the distances instead.

The constraint worth keeping is that a cluster has one angle in every panel where it is not central. The present loops manage this by carrying `degree` from one iteration to the next and wrapping round. A separate layout per panel could fit each panel's local distances a little better, but a reader following one cluster across the grid would lose it. So I compute one ring for all clusters and share it.

The ring is an ordering problem: put the clusters on a circle so that the sum of distances between neighbours is short. I start at position 0 and repeatedly take the nearest cluster not yet placed, with ties going to the lower position. That is simple and deterministic, but the greedy walk can leave a poor last step. A second pass therefore reverses stretches of the ring as long as this shortens it. An exact search would grow far too fast with the cluster count, and a full two-dimensional projection would compete with the radial distance the panel already shows.

The second pass earns its place even on tiny inputs. Picture clusters 0 to 3 lying on a line at 0, 1, -2 and 4. From 0 the walk goes to 1, then ties at distance 3 between clusters 2 and 3 and takes 2, then 3, for a closed length of 1 + 3 + 6 + 4 = 14. Reversing the stretch holding 1 and 2 gives the order 0, 2, 1, 3 with length 2 + 3 + 3 + 4 = 12. I accept a reversal only when it gains more than a small fraction of the two links it replaces, so rounding noise cannot make the loop flip back and forth forever.

For the gaps, a purely proportional split would put two clusters at distance 0 on exactly the same angle, and an even split would throw away how different the neighbours are. I give half of the circle out evenly and the other half in proportion to the neighbour distances. In the four-cluster example the walk gives the ring 0, 2, 3, 1 with links 1, 8, 1, 8 and length 18. Each step is 45 plus ten times its link, so the steps are 55, 125, 55 and 125 degrees. Cluster 0 sits at 0, cluster 2 at 55, cluster 3 at 180 and cluster 1 at 235, and both close pairs are now 55 degrees apart.

Working in doubles also removes a quirk of `360 / clusterSize`, which is an integer division. Seven clusters get sectors of 51 degrees today, which end at 357. With the new split the steps add up to the whole circle, and since every step is at least half an even share, the last angle always stays below 360. With two clusters both steps are equal, so the second cluster lands at 180 instead of anywhere between 0 and 180.

Missing distances need care. `getDistance` yields -1 for a pair it cannot find, and `generateRow` leaves the cluster out of the panel in that case. That rule must hold, so the stored distances keep the -1. Only the ring treats such a pair as being as far apart as the largest known distance; taking -1 at face value would make unknown pairs look like the closest of all. With 0 and 1 at distance 2, 1 and 2 at distance 4 and nothing for 0 and 2, the links become 2, 4 and 4 and the steps 96, 132 and 132 degrees, while cluster 2 still does not appear in the panel of cluster 0. If no distance is known, or all are zero, the ring length is 0 and the whole circle is split evenly.

The layout asks for the same distances many times, and `generateRow` already calls `getDistance` twice for each non-central row it keeps. I therefore read every pair once into a matrix indexed by data position, and have both the ring and the rows use it. A single value serves both directions, because the lookup is meant to answer a pair in either order. Clusters with equal values in column 0 still count as distance 0 without a lookup, as they do now, so a single cluster never touches the distance data.

The layout has to move. At present the angles are drawn while the fields are being built, from the category count, but the distances are found through the cluster values in the data rows. Computing them in `processRows`, once `dataSize` is known, uses the right count and gives every data position its own angle. That makes the `i < degrees.size()` checks pointless: today, when there are more data rows than categories, the surplus clusters simply reuse the last angle drawn.

With `degrees` keyed by the cluster's own position, the carried `degree` variable and the two copies of the loop are no longer needed. One loop running from the central cluster and wrapping with a remainder visits the positions in the same order, central first. For three clusters, panel 1 still goes 1, 2, 0. The central cluster keeps angle 0, and the remainder is safe because the loop body does not run when there are no data rows.

What a caller will notice is the degree value in the rows, and that it is now repeatable. The distance in each row, the order of rows and which clusters are left out all stay put, and `generateRow` keeps its parameters. The import of `ViewHelper` goes with its only use here, and the comments that describe random angles have to be rewritten along with it.

Tests should pin the four-cluster example with its exact angles, with a small tolerance, and check that processing the same data twice gives the same rows. I would add the line example to cover the reversal, the three-cluster case with a missing pair to confirm both the angles and the left-out row, and a case where all distances are zero to confirm even spacing. A check that each cluster has the same angle in all panels where it is not central protects the property readers depend on most.

@@ -2,8 +2,10 @@
  * Builds the data for a grid of panels, one per cluster, where each panel places the clusters
  * around a central one by angle and by distance from it. processData must call processFields
  * before processRows. processFields fixes the grid's columnSize and rowSize from the cluster
- * category count and draws one random angle per cluster into degrees, and processRows reads all
- * three. Cluster statistics come from the first template data set and pairwise distances from the
+ * category count, and processRows reads both. processRows also lays the clusters out on one ring
+ * shared by all panels, so that similar clusters get neighbouring angles; the same data always
+ * gives the same angles.
+ * Cluster statistics come from the first template data set and pairwise distances from the
  * second, looked up by getDistance. Each generated row carries twelve values that match, in order,
  * the twelve fields built by processFields.
  */
@@ -15,7 +17,6 @@
 import com.qualara.output.spec.generated.TemplateDataSpec;
 import com.qualara.output.spec.generated.TemplateFieldSpec;
 import com.qualara.output.vis.common.dataprovider.OutPutDataProviderField;
-import com.qualara.output.vis.common.nativeImpl.ViewHelper;
 import com.qualara.output.vis.common.view.ViewDataDriver;
 import com.qualara.output.vis.common.view.ViewInteractivityResult;
 
@@ -25,6 +26,18 @@
 
 public class DistancePanel extends ViewDataDriver
 {
+	private static final double FULL_CIRCLE = 360;
+	/**
+	 * Part of the circle that is shared out evenly, so that even identical clusters keep apart.
+	 * The rest is shared out in proportion to the distances between neighbours on the ring.
+	 */
+	private static final double EVEN_SHARE = 0.5;
+	/**
+	 * Smallest relative gain for which the ring is rearranged; it keeps rounding errors from
+	 * rearranging the ring forever.
+	 */
+	private static final double MIN_GAIN = 1e-9;
+	
 	private List<List<Number>> rows;
 	private List<OutPutDataProviderField> fields;	
 	/**
@@ -34,10 +47,15 @@
 	private int columnSize = 3;
 	private int rowSize = 0;
 	/**
-	 * Angle in degrees for each cluster position, keyed by data position and filled by
+	 * Angle in degrees of each cluster, keyed by the cluster's own data position and filled by
 	 * initClustersPosition.
 	 */
 	private HashMap<Integer, Double> degrees;
+	/**
+	 * Distance between each pair of clusters, indexed by their data positions and filled by
+	 * initDistances; -1 where the distance data has no entry for the pair.
+	 */
+	private double[][] distances;
 	
 	public List<List<Number>> getRows(){
 		return rows;
@@ -132,8 +150,6 @@
 			rowSize++;
 		}
 		
-		initClustersPosition(clusterSize);
-		
 		// The row and column facets get empty-string categories whose counts equal rowSize and
 		// columnSize.
 		List<String> rowFacetCategories = new ArrayList<String>();
@@ -171,6 +187,11 @@
 			int clusterCount = dataSize;
 			int centralClusterIndex = 0;
 			
+			// All panels share the same distances and angles, so both are worked out once. The
+			// angles depend on the distances.
+			initDistances(dataValues, dataSize);
+			initClustersPosition(dataSize);
+			
 			//handle two clusters specially
 			final int cluster2 = 2;
 			// With two clusters only one panel is built: clusterCount starts at 1, so the grid
@@ -183,34 +204,21 @@
 			// are filled row by row, and the walk ends once clusterCount reaches zero.
 			for(int rowIndex = 0; rowIndex < rowSize && bHaveCluster; rowIndex++) {
 				for(int columnIndex = 0; columnIndex < columnSize; columnIndex++) {
-					// The central cluster is generated first, at angle 0 and distance 0.
-					double degree = 0;
-					// After cluster i the angle moves to degrees[i], so cluster j is placed at
-					// degrees[j-1], and position 0 wraps to the last angle. With angles d0, d1, d2
-					// for three clusters, panel 0 gives cluster 1 d0 and cluster 2 d1, and panel 1
-					// gives cluster 2 d1 and cluster 0 d2, so a cluster keeps one angle in every
-					// panel it is not central in.
-					for(int i = centralClusterIndex; i < dataSize; i++) {
+					// The walk starts at the central cluster and wraps around to the positions
+					// before it, so each panel visits every data position once, e.g. 1, 2, 0 for
+					// panel 1 of three clusters.
+					for(int offset = 0; offset < dataSize; offset++) {
+						int currentIndex = (centralClusterIndex + offset) % dataSize;
+						
+						// The central cluster is at angle 0 and distance 0; any other cluster has
+						// the same angle in every panel.
+						double degree = 0;
+						if(currentIndex != centralClusterIndex) {
+							degree = degrees.get(currentIndex);
+						}
+						
 						//generate rows
-						generateRow(dataRows, dataValues, centralClusterIndex, i, rowIndex, columnIndex, degree);
-						
-						// The bound check matters when the data has more rows than there are
-						// cluster categories; HashMap.get would return null, and unboxing that to
-						// double throws a NullPointerException.
-						if(i < degrees.size()) {
-							degree = degrees.get(i);
-						}
-					}
-					
-					// Wraps around to the positions before the central one, so each panel visits
-					// every data position once.
-					for(int i = 0; i < centralClusterIndex; i++) {
-						//generate rows
-						generateRow(dataRows, dataValues, centralClusterIndex, i, rowIndex, columnIndex, degree);
-						
-						if(i < degrees.size()) {
-							degree = degrees.get(i);
-						}
+						generateRow(dataRows, dataValues, centralClusterIndex, currentIndex, rowIndex, columnIndex, degree);
 					}
 					
 					centralClusterIndex++;
@@ -228,27 +236,150 @@
 	}
 	
 	/**
-	 * Splits the circle into equal sectors and draws one angle inside each. The offset is computed
-	 * by integer division before it widens to double, so 7 clusters give sectors of 51 degrees
-	 * ending at 357; with no clusters the map stays empty.
+	 * Reads the distance of every pair of clusters once. Clusters are compared by their values in
+	 * column 0, and equal values have distance 0 without a lookup.
+	 */
+	private void initDistances(JSONArray dataValues, int clusterSize) {
+		int[] clusterValues = new int[clusterSize];
+		for(int i = 0; i < clusterSize; i++) {
+			clusterValues[i] = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, i));
+		}
+		
+		distances = new double[clusterSize][clusterSize];
+		for(int i = 0; i < clusterSize; i++) {
+			for(int j = i + 1; j < clusterSize; j++) {
+				double distance = 0;
+				if(clusterValues[i] != clusterValues[j]) {
+					distance = getDistance(clusterValues[i], clusterValues[j]);
+				}
+				distances[i][j] = distance;
+				distances[j][i] = distance;
+			}
+		}
+	}
+	
+	/**
+	 * Gives each cluster its angle on the ring. The step from one cluster to the next is an even
+	 * part plus a part that grows with their distance, and all steps together fill the circle.
+	 * E.g. a ring with the distances 1, 8, 1, 8 gets steps of 55, 125, 55 and 125 degrees. With no
+	 * clusters the map stays empty.
 	 */
 	private void initClustersPosition(int clusterSize) {
 		degrees = new HashMap<Integer, Double>();
-		double degreeOffset = 0;
-		if(clusterSize > 0) {
-			degreeOffset = 360 / clusterSize;
-		}
-		
-		for(int i = 0; i < clusterSize; i++) {
-			double degree = ViewHelper.getRandomNumber(i * degreeOffset, (i+1) * degreeOffset);
-			degrees.put(i, degree);
+		if(clusterSize == 0) {
+			return;
+		}
+		
+		double[][] gaps = getRingGaps(clusterSize);
+		int[] ring = orderClusters(gaps);
+		shortenRing(ring, gaps);
+		
+		double ringLength = 0;
+		for(int i = 0; i < clusterSize; i++) {
+			ringLength += gaps[ring[i]][ring[(i + 1) % clusterSize]];
+		}
+		
+		double evenStep = FULL_CIRCLE / clusterSize;
+		double degree = 0;
+		for(int i = 0; i < clusterSize; i++) {
+			degrees.put(ring[i], degree);
+			
+			// Without any distance to go by, the whole circle is shared out evenly.
+			double weightedStep = evenStep;
+			if(ringLength > 0) {
+				weightedStep = FULL_CIRCLE * gaps[ring[i]][ring[(i + 1) % clusterSize]] / ringLength;
+			}
+			degree += EVEN_SHARE * evenStep + (1 - EVEN_SHARE) * weightedStep;
+		}
+	}
+	
+	/**
+	 * Copies the distances for the layout of the ring. A pair without a known distance counts as
+	 * far apart as the farthest known pair, so that it is not taken for a close one.
+	 */
+	private double[][] getRingGaps(int clusterSize) {
+		double farthest = 0;
+		for(int i = 0; i < clusterSize; i++) {
+			for(int j = 0; j < clusterSize; j++) {
+				if(distances[i][j] > farthest) {
+					farthest = distances[i][j];
+				}
+			}
+		}
+		
+		double[][] gaps = new double[clusterSize][clusterSize];
+		for(int i = 0; i < clusterSize; i++) {
+			for(int j = 0; j < clusterSize; j++) {
+				if(distances[i][j] >= 0) {
+					gaps[i][j] = distances[i][j];
+				}else {
+					gaps[i][j] = farthest;
+				}
+			}
+		}
+		
+		return gaps;
+	}
+	
+	/**
+	 * Orders the data positions around the ring: starts at position 0 and always goes on to the
+	 * nearest cluster that is not placed yet, the lower position winning a tie.
+	 */
+	private int[] orderClusters(double[][] gaps) {
+		int size = gaps.length;
+		int[] ring = new int[size];
+		boolean[] placed = new boolean[size];
+		placed[0] = true;
+		
+		for(int i = 1; i < size; i++) {
+			int previous = ring[i - 1];
+			int nearest = -1;
+			for(int candidate = 0; candidate < size; candidate++) {
+				if(!placed[candidate] && (nearest < 0 || gaps[previous][candidate] < gaps[previous][nearest])) {
+					nearest = candidate;
+				}
+			}
+			ring[i] = nearest;
+			placed[nearest] = true;
+		}
+		
+		return ring;
+	}
+	
+	/**
+	 * Reverses stretches of the ring for as long as that brings closer clusters together. Only the
+	 * two links at the ends of a stretch change, so only these are compared. The first cluster
+	 * stays where it is.
+	 */
+	private void shortenRing(int[] ring, double[][] gaps) {
+		int size = ring.length;
+		boolean improved = true;
+		while(improved) {
+			improved = false;
+			for(int start = 1; start < size - 1; start++) {
+				for(int end = start + 1; end < size; end++) {
+					int before = ring[start - 1];
+					int after = ring[(end + 1) % size];
+					double current = gaps[before][ring[start]] + gaps[ring[end]][after];
+					double reversed = gaps[before][ring[end]] + gaps[ring[start]][after];
+					
+					if(current - reversed > current * MIN_GAIN) {
+						for(int i = start, j = end; i < j; i++, j--) {
+							int moved = ring[i];
+							ring[i] = ring[j];
+							ring[j] = moved;
+						}
+						improved = true;
+					}
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Builds the row for the cluster at currentIndex in the panel centred on focusedClusterIndex.
 	 * The two clusters are compared by their values in column 0, not by position. A cluster with
-	 * no entry in the distance data gets -1 from getDistance and is left out of the panel.
+	 * no entry in the distance data has -1 in distances and is left out of the panel.
 	 */
 	private void generateRow(List<List<Number>> dataRows, JSONArray dataValues, int focusedClusterIndex, int currentIndex, int row, int column, double degree) {
 		List<Number> dataRow = new ArrayList<Number>();
@@ -256,13 +387,7 @@
 		int foucedClusterIndexVal = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, focusedClusterIndex));
 		int currentClusterIndexVal = parseObjectAsInt(getObjectFrom2DArray(dataValues, 0, currentIndex));
 		
-		double distance = -1;
-		if(currentClusterIndexVal == foucedClusterIndexVal) {
-			distance = 0;
-		}else {
-			//get distance according to foucedClusterIndexVal and currentClusterIndexVal
-			distance = getDistance(foucedClusterIndexVal, currentClusterIndexVal);
-		}
+		double distance = distances[focusedClusterIndex][currentIndex];
 		
 		if(distance >= 0) {
 			dataRow.add(currentClusterIndexVal);
@@ -272,7 +397,7 @@
 			if(currentClusterIndexVal == foucedClusterIndexVal) {
 				dataRow.add(0);
 			}else {
-				dataRow.add(getDistance(foucedClusterIndexVal, currentClusterIndexVal));
+				dataRow.add(distance);
 			}
 			dataRow.add(parseObjectAsDouble(getObjectFrom2DArray(dataValues, 1, currentIndex)));
 			// The record share becomes a percentage, e.g. 0.125 is stored as 12.5.
